The page callback picks which detail page to draw from a bare integer, and nothing says which number means which page. Worse, any number it does not know, negative ones included, quietly draws the redemption order detail page. A typo or a stale value at a call site shows the wrong screen instead of failing. Callers need named values for each page. A kind outside the supported set should be refused when the callback is created, not turned into a misleading screen later. Every kind that works today, 7 for the order page included, must keep drawing the same page.

Today the callback stores `kind` as a plain int and switches on it inside `invoke`. Cases 0 and 1 both call `ProductDetailPage`. Case 2 calls `TopicDetailPage` and case 3 `UserProfilePage`. Cases 4 and 5 call the inner and outer redemption item pages, and case 6 calls `RedemptionOrderDetailPage2`. Everything else lands in `default`, which calls `RedemptionOrderDetailPage`. The existing comment already says it: any kind other than 0 to 6, negative values included, falls through to that page. So there is no such thing as an invalid kind. There is only "the order page".

That fallback is the weakness. The order page is a real destination, so the default branch does double duty: it serves callers who mean it and callers who passed garbage. Callers that want the order page probably pass 7, the next number after 6, but I still have to check that. A caller passing 9 or -1 by mistake gets an order page for a key that is probably a product or topic id. It renders something plausible and wrong, with no error. The magic numbers also mean every construction site has to know the mapping by heart.

I want two things. The first is a named constant for each of the eight kinds, so call sites can say what they mean. The second is a single place that decides whether a kind is supported. The constants run from `KIND_PRODUCT_DETAIL` = 0 through `KIND_REDEMPTION_ORDER_DETAIL` = 7. Kind 1 keeps its own name, `KIND_PRODUCT_DETAIL_SECONDARY`, because it is a separate value today even though it draws the same page. A public static `isKnownKind` checks the range from the first constant to the last, so callers can test a value before building the lambda.

The check belongs in the constructor, not in `invoke`. `invoke` runs during composition, possibly many times, and a failure there surfaces far from the code that picked the wrong kind. Throwing `IllegalArgumentException` from the constructor points straight at the bad call site. Because `kind` is a public final field, a constructed instance can never hold an unsupported value afterwards. Another option would be to keep the silent fallback and only add the constants. That leaves the actual hazard in place, so I reject it.

Inside the switch, the numeric labels become the constants, and the order page gets an explicit `case KIND_REDEMPTION_ORDER_DETAIL` instead of living in `default`. Once the constructor has validated the kind, `default` cannot be reached. I make it throw `IllegalStateException` with the same message shape rather than leave it drawing a page. Then a future kind added to the constants but forgotten in the switch fails loudly instead of silently showing the order page. The comment that describes the fall-through becomes false, so I replace it with one saying that the constructor rejects other kinds. The comments about kinds 0/1 and 4/5 stay, since they are still accurate.

The flag handling does not change. `updatedFlags` is still `p_2.K(this.changedFlags | 1)`, computed before the switch and passed to every branch. The unused unboxing of `changedObj` also stays, and `invoke` still returns `UnitValue.INSTANCE`. Constructor parameter order and field names stay the same, so existing construction code compiles unchanged.

Here are two examples. With kind 7 and key 42, the current code hits `default` and calls `RedemptionOrderDetailPage(42, composer, updatedFlags)`. The new code hits the explicit case and makes the identical call. With kind 9 and key 42, the current code also calls `RedemptionOrderDetailPage(42, …)`. The new code throws `IllegalArgumentException("Unknown page kind: 9")` from the constructor, and no lambda exists to be invoked. Kind -1 behaves the same as 9, and kinds 0 through 6 draw exactly what they draw now.

A test should construct the lambda with each constant and confirm it does not throw. It should check that `isKnownKind` is true for 0 and 7 and false for -1 and 8, the two boundaries. It should also check that constructing with 8 or -1 throws `IllegalArgumentException`. The per-page dispatch is harder to assert without a composition harness, but the constant-to-page mapping is at least readable now. Before relying on the new strictness, I should confirm that no construction site passes a value above 7 on purpose to reach the order page.

@@ -14,11 +14,24 @@
 import com.transsion.tecnospot.ui.point_mall.RedemptionOrderDetailPageKt;
 
 public final class PageContentLambda implements functions.BinaryFunction {
+    // Page kinds understood by this callback. Kinds 0 and 1 both show the product detail page.
+    public static final int KIND_PRODUCT_DETAIL = 0;
+    public static final int KIND_PRODUCT_DETAIL_SECONDARY = 1;
+    public static final int KIND_TOPIC_DETAIL = 2;
+    public static final int KIND_USER_PROFILE = 3;
+    public static final int KIND_REDEMPTION_ITEM_DETAIL_INNER = 4;
+    public static final int KIND_REDEMPTION_ITEM_DETAIL = 5;
+    public static final int KIND_REDEMPTION_ORDER_DETAIL_2 = 6;
+    public static final int KIND_REDEMPTION_ORDER_DETAIL = 7;
+
     public final int changedFlags;
     public final long itemKey;
     public final int kind;
 
     public PageContentLambda(int changedFlags, int kind, long itemKey) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
         this.kind = kind;
         this.itemKey = itemKey;
         this.changedFlags = changedFlags;
@@ -34,35 +47,41 @@
         // kind selects which detail page is shown for the item key
         switch (this.kind) {
             // Kinds 0 and 1 make the same ProductDetailPage call.
-            case 0:
+            case KIND_PRODUCT_DETAIL:
                 ProductDetailPageKt.ProductDetailPage(this.itemKey, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_PRODUCT_DETAIL_SECONDARY:
                 ProductDetailPageKt.ProductDetailPage(this.itemKey, composer, updatedFlags);
                 break;
-            case 2:
+            case KIND_TOPIC_DETAIL:
                 TopicDetailPageKt.TopicDetailPage(this.itemKey, composer, updatedFlags);
                 break;
-            case 3:
+            case KIND_USER_PROFILE:
                 UserProfilePageKt.UserProfilePage(this.itemKey, composer, updatedFlags);
                 break;
             // Kind 4 calls RedemptionItemDetailPageInner and kind 5 calls the outer
             // RedemptionItemDetailPage, both with the same key.
-            case 4:
+            case KIND_REDEMPTION_ITEM_DETAIL_INNER:
                 RedemptionItemDetailPageKt.RedemptionItemDetailPageInner(this.itemKey, composer, updatedFlags);
                 break;
-            case 5:
+            case KIND_REDEMPTION_ITEM_DETAIL:
                 RedemptionItemDetailPageKt.RedemptionItemDetailPage(this.itemKey, composer, updatedFlags);
                 break;
-            case 6:
+            case KIND_REDEMPTION_ORDER_DETAIL_2:
                 RedemptionOrderDetailPage2Kt.RedemptionOrderDetailPage2(this.itemKey, composer, updatedFlags);
                 break;
-            // Any kind other than 0 to 6, negative values included, falls through to
-            // RedemptionOrderDetailPage.
-            default:
+            case KIND_REDEMPTION_ORDER_DETAIL:
                 RedemptionOrderDetailPageKt.RedemptionOrderDetailPage(this.itemKey, composer, updatedFlags);
                 break;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown page kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when kind names one of the pages this callback can draw.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRODUCT_DETAIL && kind <= KIND_REDEMPTION_ORDER_DETAIL;
+    }
 }
